The backup-host path in the unicom prefetch request trusts the comma-separated host list from the stored sw info without checking it. A nonce such as "," splits into nothing, and picking a random host from an empty list then throws while the request is being built. Entries like " h2:443" or the empty slot in "h1:443,,h2:443" produce broken URLs such as "https:///openapi/netauth/precheck/u3". The backup path exists for when the primary domain fails, so a sloppy config value should not break it. Unusable entries should be ignored. If none remain, the built-in hosts should be used.

When useBackupHosts is set, the constructor reads the TokenInfo nonce and tests it only with TextUtils.isEmpty. If the nonce is non-empty, it is split on commas and the raw pieces become backupHosts. One of them is then chosen with random.nextInt(backupHosts.length) and pasted between "https://" and "/openapi/netauth/precheck/u3". The built-in pair of hosts is used only when the nonce is null or empty. Nothing checks what the split actually produced.

That leaves several bad cases, all coming from the stored value. String.split drops trailing empty strings, so a nonce of "," or ",," yields a zero-length array. random.nextInt(0) then throws IllegalArgumentException from inside the constructor, before any request is sent. The one caller I know of is LoginManager, which builds this request with jumpIfAvailable as the flag, so that exception would escape during login. Interior empties survive the split. "h1:443,,h2:443" gives three entries, and one draw in three builds "https:///openapi/netauth/precheck/u3". Whitespace is kept as well, so " , " gives two entries of a single space and a URL with a space where the host belongs. An entry that carries a path or scheme fragment, anything with a slash, would also corrupt the request path.

I want the list cleaned before any host is picked. Each entry is trimmed, and an entry is dropped if it is then empty or still contains a slash or a space, since such an entry cannot be a host:port pair. If nothing usable survives, the built-in hosts apply, exactly as they do today for a missing or empty nonce. That makes the fallback rule one condition, "no usable host", instead of the current "nonce is empty", which misses every case above.

I put the parsing in a small private static helper that returns an empty array when given null, empty, or nothing usable. The constructor then only has to check the length before falling back. One alternative is to catch the failure around random.nextInt and retry with the defaults. That covers only the crash and still lets blank or spaced entries through to the URL. Validating once, before the draw, fixes all of them. The helper collects into an ArrayList and converts back to String[], so the backupHosts field keeps its type and the random selection line stays as it is. That needs imports for ArrayList and List.

I keep the checks deliberately narrow. I trim, skip blanks, and reject slashes and spaces, but I do not check the port or guess at other formats. A well-formed nonce like "h1:443,h2:443" gives the same two hosts as before, in the same order, so the random choice behaves as it does now. The getHost override still returns the primary domain whenever useBackupHosts is set, which is unaffected. The comment above the split describes the old splitting rule, so it has to say that entries are trimmed and blanks dropped. The fallback comment needs to mention the no-usable-host case.

Two worked examples. With the nonce ",", the current code passes the isEmpty check, splits to an empty array and throws on nextInt(0). The new code gets an empty array from the helper and falls back to the two built-in hosts, so the URL uses one of them. With " h1:443,,h2:443 ", the current code yields [" h1:443", "", "h2:443 "] and can build a URL with a leading space or no host at all. The new code yields ["h1:443", "h2:443"], so the URL is "https://h1:443/openapi/netauth/precheck/u3" or the h2 variant.

A mixed case such as "a/b:443,h1:443" keeps only h1:443. A nonce made only of slashed entries falls through to the defaults. The helper never returns null, so the length check is always safe.

A test should feed nonces of ",", "", " , ", "h1:443,,h2:443" and " h1:443 " through the constructor with useBackupHosts true. It should assert that construction never throws, that every resulting URL matches "https://<host>/openapi/netauth/precheck/u3" with a non-empty host containing no space or slash, and that the first three cases use one of the built-in hosts. A clean "h1:443,h2:443" should still only ever produce those two hosts.

@@ -25,6 +25,8 @@
 import cc.quicklogin.sdk.identity.CryptoUtil;
 import cc.quicklogin.sdk.identity.OperatorInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -59,15 +61,14 @@
 
             TokenInfo tokenInfo = OperatorInfoUtil.parseTokenInfo(swInfo);
             {
-                // The TokenInfo nonce is split on commas into host:port entries; for example
-                // "h1:443,h2:443" yields two hosts.
+                // The TokenInfo nonce is split on commas into host:port entries; each entry is
+                // trimmed and blank entries are dropped, so " h1:443,,h2:443 " yields two hosts.
                 String unicomUrls = tokenInfo != null ? tokenInfo.getNonce() : null;
-                if (!TextUtils.isEmpty(unicomUrls)) {
-                    backupHosts = unicomUrls.split(",");
-                } else {
-                    // Used when the sw info is missing, unparsable or has an empty nonce.
+                backupHosts = parseBackupHosts(unicomUrls);
+                if (backupHosts.length == 0) {
+                    // Used when the sw info is missing, unparsable or its nonce holds no usable
+                    // host, e.g. an empty nonce or one that is only "," separators.
                     backupHosts = new String[]{"210.22.123.92:443", "116.128.209.136:443"};
-
                 }
             }
             // nextInt(length) picks each host with equal chance; with the two built-in hosts the
@@ -78,6 +79,26 @@
             url = "https://opencloud.wostore.cn/openapi/netauth/precheck/u3";
         }
         setUrl(url);
+    }
+
+    /**
+     * Splits the comma-separated host list, trimming each entry and skipping entries that are
+     * blank or cannot be a host:port pair because they hold a slash or a space. Never returns
+     * null; the array is empty when nothing usable remains.
+     */
+    private static String[] parseBackupHosts(String hostList) {
+        List<String> hosts = new ArrayList<>();
+        if (TextUtils.isEmpty(hostList)) {
+            return new String[0];
+        }
+        for (String entry : hostList.split(",")) {
+            String host = entry.trim();
+            if (host.isEmpty() || host.contains("/") || host.contains(" ")) {
+                continue;
+            }
+            hosts.add(host);
+        }
+        return hosts.toArray(new String[0]);
     }
 
     @Override
